The net disk case that selects everything, "我的文档" included, and expects the delete to be refused only looks at the list still on screen in the session that pressed delete. If the server dropped the files anyway, a stale list would let the case pass. A failed upload also shows up only after the delete, where it reads like a lost file. The case should confirm everything is listed beforehand, confirm it is still there after a fresh login, and confirm the refusal also holds in that second session. Cleanup must cope if the run stops between the two sessions.

The case exists to prove one thing: a selection that contains "我的文档" cannot be deleted, and nothing in that selection is lost. The header comment describes the evidence it gathers today. It selects all rows, clicks delete, looks for "无法删除" in the prompt, and then checks that each listed folder and file is still displayed. All of that happens in a single webmail session, on the same net disk page object that setUp obtains.

The weak point is the last part of that evidence. Closing the prompt and then searching for a row by name shows what the page displays at that moment. It does not show that the server still holds the file. If the page leaves its list alone after a refusal, which is probably what it does, the rows it shows were drawn before the delete was sent. A server that answers "无法删除" because of the folder but has already removed the files would look perfectly healthy here.

Take a concrete input: folderName is "我的文档" and fileName is "a.txt,b.txt". Suppose the delete removes a.txt on the server and still returns the refusal. Under the present flow the prompt contains the phrase, the old rows for "我的文档", a.txt and b.txt are all displayed, and the case passes. With a second login in between, the net disk has to list its contents again, the search for a.txt finds no row, and the case fails in a step whose name says the check came after logging in again.

The second gap is the starting point. Nothing confirms the rows before the select-all click. Suppose b.txt never uploads. Today the delete is refused because of the folder, and the first sign of trouble is the missing b.txt row in the check after the delete, which reads as if the product had deleted it. Running the same listing check first makes that input fail before delete is ever pressed, so the failure points at the upload or the data sheet. It also means the select-all click happens only once the expected rows are known to be there.

To get a fresh list I considered clicking the file icon on the index page again, since that is how setUp enters the net disk. It is cheaper, but I don't know that clicking it while the net disk is already open fetches anything; it may simply bring the existing tab forward. Logging out and in again rules that doubt out far better, and both operations are already used by this case in exactly the form I need. The price is a longer run, which I accept for a case whose whole point is that data survives.

Once a second session is open, repeating the refused delete costs little and covers something different. In the first session the files have just been uploaded; in the second they are files stored earlier. The refusal should not depend on that difference, so I want select-all, delete, the prompt check and the listing check to run there as well.

That gives three uses of the listing check, or four counting both deletes, and two uses of the delete sequence. Copying the loops would invite them to drift apart, so the existing body of runTest becomes deleteAllAndCheckRefused and the two loops become checkFoldersAndFilesListed. The conditions inside the loops stay exactly as they are: each name must be found, and the element found must be displayed. No check is loosened by the move.

The login and net disk entry sequences are needed twice for the same reason. I move them into loginAsNetDiskUser and enterNetDisk, and setUp calls those inside its existing steps. The order of calls in setUp does not change, including the pressEsc on the file icon after the click. Both helpers assign the page fields, so after the second login the checks work on the page obtained in the new session and not on the old one.

The helpers deliberately do not open steps of their own, except for the delete sequence, which keeps the two steps it already has. I would rather not find out how stepStart behaves when nested, and the second session needs a step name of its own anyway, because "登录webmail" would suggest a first login. The delete sequence therefore reports the same two step names twice, and the step for logging in again sits between them, so it stays clear which round failed.

Logging out in the middle creates a state the case has never had: a run can stop while nobody is logged in. tearDown asks for the index page and logs out unconditionally, so if the second login fails, that logout would probably fail too and bury the real cause. I record the window in betweenSessions, set after the logout returns and cleared once the login has produced the index page. tearDown returns early only while it is true.

I keep that field narrow on purpose. A general "logged in" flag would also change what tearDown does when the first login in setUp goes wrong, and that is not part of this need. Since betweenSessions starts as false and is only touched in runTest, every run that does not stop in that window still reaches the same logout as today. If the mid-run logout itself throws, the field is still false and tearDown tries again, which is right because the session may still be open.

There are a few things to verify against a live environment. The login uses LoginPageElement.XT5StyleLnk both times, and I assume the login page offers that style link after a logout just as it does at the start. I also assume vPageFac hands back usable page objects when asked again after the new login. tearDown already asks for the index page a second time, which is encouraging, but the login and net disk pages are probably requested only once in this case so far.

One limit remains. The second refused delete is followed only by the on-screen check, not by a third login. A third session would repeat the same proof for another login's worth of time, and the first round already establishes that a refusal leaves the stored files intact. What the second round adds is mainly that the refusal appears at all in a new session.

The data sheet needs nothing new: the same user, password, file names and folder names drive both sessions. Two comments do need to follow the behaviour. The header has to describe the check beforehand, the second session and the conditional logout. The remark above the file loop speaks as though it always runs after a refusal, which is no longer so once the same loop also serves as the starting check.

@@ -2,9 +2,11 @@
  * A UI test checking that selecting everything in the personal net disk, including the "我的文档" (My
  * Documents) folder, and pressing delete is refused. setUp reads the user, file and folder names
  * from the Excel data driver, empties the user's net disk, logs in, opens the net disk and uploads
- * the files. runTest selects all rows and clicks delete. It then checks that the prompt contains
- * "无法删除" (cannot delete) and that every listed folder and file is still displayed. tearDown logs
- * out.
+ * the files. runTest first checks that every listed folder and file is displayed, then selects all
+ * rows and clicks delete. It checks that the prompt contains "无法删除" (cannot delete) and that every
+ * listed folder and file is still displayed. It then logs out and in again, checks the list once
+ * more and repeats the refused delete in the new session. tearDown logs out, unless the run stopped
+ * between the two sessions.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -54,6 +56,11 @@
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
 	private ViewObjects netDiskPage;
+	/**
+	 * True only while runTest has logged out and not yet logged in again. There is no session for
+	 * tearDown to log out of then.
+	 */
+	private boolean betweenSessions = false;
 
 	// 从配置获取基本的配置数据
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton
@@ -82,16 +89,11 @@
 		SystemUtensil.userutil.clearNetfolder(userName);
 
 		stepStart("登录webmail");
-		loginPage = vPageFac.getLoginPage();
-		Logininterface.loginWebmail(loginPage, userName, pwd,
-				LoginPageElement.XT5StyleLnk);
-		indexPage = vPageFac.getIndexPage();
+		loginAsNetDiskUser();
 		stepEnd();
 
 		stepStart("进入网盘页面");
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-		netDiskPage = vPageFac.getPersonalNetDiskPage();
+		enterNetDisk();
 		stepEnd();
 
 		stepStart("上传若干文件");
@@ -108,6 +110,10 @@
 	}
 
 	protected void tearDown() throws Exception {
+		if (betweenSessions) {
+			// The second login failed; a logout here would only hide that failure.
+			return;
+		}
 		stepStart("登出");
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		Logoutinterface.logoutWebmail(indexPage);
@@ -115,6 +121,36 @@
 	}
 
 	public void runTest() throws Exception {
+		// A row missing here points at the upload or the data sheet, not at the delete.
+		stepStart("Check删除前目录及文件均已列出");
+		checkFoldersAndFilesListed();
+		stepEnd();
+
+		deleteAllAndCheckRefused();
+
+		// The list left on screen may be the one drawn before the delete, so it is read again in a
+		// new session.
+		stepStart("重新登录并进入网盘页面");
+		Logoutinterface.logoutWebmail(vPageFac.getIndexPage());
+		betweenSessions = true;
+		loginAsNetDiskUser();
+		betweenSessions = false;
+		enterNetDisk();
+		stepEnd();
+
+		stepStart("Check重新登录后目录及文件仍然存在");
+		checkFoldersAndFilesListed();
+		stepEnd();
+
+		// The refusal must also hold for files that were not uploaded in the current session.
+		deleteAllAndCheckRefused();
+	}
+
+	/**
+	 * Selects every row, clicks delete, and checks that the delete is refused and that nothing
+	 * has left the list.
+	 */
+	private void deleteAllAndCheckRefused() throws Exception {
 		stepStart("删除【我的文档】及若干文件");
 		// The select-all checkbox ticks every listed row, so the selection mixes the folder with
 		// the uploaded files.
@@ -131,6 +167,14 @@
 		// The prompt is closed before the list is inspected so the rows are reachable.
 		netDiskPage.getViewElementNotNull(
 				PersonalNetDiskPageElement.DialogOkBtn).click();
+		checkFoldersAndFilesListed();
+		stepEnd();
+	}
+
+	/**
+	 * Checks that every folder and file named in the data sheet is displayed in the net disk list.
+	 */
+	private void checkFoldersAndFilesListed() throws Exception {
 		// The NotNull search requires each folder row to exist, and the check requires it to be
 		// displayed.
 		for (int i=0; i < folderName.length; i++) {
@@ -139,15 +183,33 @@
 							PersonalNetDiskPageElement.Folder.nameLink,
 								folderName[i]).isDisplayed());
 		}
-		// All files must survive too, so the refusal must cover the whole selection, not just the
-		// folder.
+		// Files are checked as strictly as folders: after a refusal the whole selection must
+		// survive, not just the folder.
 		for (int i=0; i < fileName.length; i++) {
 			checker.checkEquals(true, netDiskPage
 					.searchViewElementNotNull(
 							PersonalNetDiskPageElement.File.nameLink,
 								fileName[i]).isDisplayed());
 		}
-		stepEnd();
+	}
+
+	/**
+	 * Logs in as the user of this case and keeps the index page of the new session.
+	 */
+	private void loginAsNetDiskUser() throws Exception {
+		loginPage = vPageFac.getLoginPage();
+		Logininterface.loginWebmail(loginPage, userName, pwd,
+				LoginPageElement.XT5StyleLnk);
+		indexPage = vPageFac.getIndexPage();
+	}
+
+	/**
+	 * Opens the net disk from the index page and keeps its page for the checks.
+	 */
+	private void enterNetDisk() throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
+		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
+		netDiskPage = vPageFac.getPersonalNetDiskPage();
 	}
 
 	public static void main(String[] args) {
